When bind is handed a root that holds both tab and vp_main but is not a LinearLayout, it fails with a bare ClassCastException. Missing views, by contrast, get a message that names the id. A wrong root should also fail with a clear message that names the actual root class. Layout mistakes are then as easy to diagnose as missing ids.

Today bind looks up tab and then vp_main. If either is absent, it breaks out of the labelled block and throws a NullPointerException that names the missing resource. Only after both lookups succeed does it run new FragmentMainBinding((LinearLayout) rootView, tab, vpMain). That unchecked cast is the weak spot. A root of any other ViewGroup type that still contains the two children gets past every check and then dies with a ClassCastException. That exception comes from the runtime, not from bind, so it does not say that a LinearLayout was expected. It also does not name the offending layout in the terms this class uses elsewhere.

I considered moving the type check to the top of bind. That would change today's results for callers that pass an empty container. The test calls bind(new FrameLayout(...)) and today gets the NullPointerException for the tab id, because findChildViewById finds nothing there. To keep that outcome, the check goes after both lookups and just before construction. That is exactly where the cast runs today. Only the case that currently produces a ClassCastException changes. It throws an IllegalArgumentException instead, with "Root view must be a LinearLayout but is " followed by the root's class name. This wording follows the existing "Missing required view with ID: " message.

Take a FrameLayout that contains a TabLayout with id tab and a ViewPager2 with id vp_main. Today it yields a ClassCastException from the cast. Afterwards it yields an IllegalArgumentException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". An empty FrameLayout still yields the NullPointerException naming tab in both cases, and a proper LinearLayout root still builds the binding. inflate passes the inflated fragment_main root straight to bind, which is probably a LinearLayout, so inflate is unaffected.

The header comment now says the cast is where other root types fail. It has to describe the new order: the ids are checked first, then the root type, with an IllegalArgumentException naming the actual class. A test should build a non-LinearLayout root that contains both views and assert the IllegalArgumentException and its message. It should also keep asserting the NullPointerException for the empty FrameLayout.

@@ -2,8 +2,10 @@
  * Binds the two views of R.layout.fragment_main, a TabLayout and a ViewPager2, to final fields.
  * inflate builds the tree and passes its root to bind. bind looks up tab and then vp_main and
  * builds the binding only if both are found. Otherwise it throws a NullPointerException naming the
- * missing id, which is tab when both are absent. bind also casts the root to LinearLayout, so any
- * other root type fails there.
+ * missing id, which is tab when both are absent. Only once both views are found does bind check
+ * the root itself: it must be a LinearLayout, and any other root type makes bind throw an
+ * IllegalArgumentException naming the root's actual class. A root missing either view therefore
+ * still reports the missing id first, whatever its type.
  */
 package com.lormetix.voicecalculator.databinding;
 
@@ -77,6 +79,11 @@
         break missingId;
       }
 
+      // Checked after the lookups so that a root without the views still reports the missing id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMainBinding((LinearLayout) rootView, tab, vpMain);
     }
     String missingId = rootView.getResources().getResourceName(id);
